The two attach callbacks of the theme picker dialog base each carry their own copy of the one-time component check. The host check in t0 is also spelled out as a nested if/else that sets a temporary flag. Anyone changing how the component is verified has to touch both copies and keep them the same by hand. One can easily drift. The attach flow should have a single place that performs the one-time check and a single readable predicate for "may attach to this activity". Behaviour, messages and the order of effects must stay as they are today.

Today the class has two attach entry points, t0(Activity) and u0(Context). Both call setupComponentManager() and then open the same block. That block tests injected, sets it to true, casts f() to AppThemePickerDialogInjector, casts this to AppThemePickerDialog, and calls getClass() on the component. The two blocks differ only in that the t0 copy has a comment saying nothing is injected. Otherwise they are the same five lines, and they share the injected flag so that only one of them ever gets past the test.

The host check in t0 reads componentManager into hiltContext before the wrapper is built. It then goes through two nested branches to reach a boolean named check. That value is true when hiltContext is null, true when f_2.c(hiltContext) == activity, and false otherwise. It goes straight to E1.a_2.c with the retained-fragment message, which probably raises when the flag is false. A two-line comment is needed to explain what the branches add up to, which is a sign the branches themselves do not say it.

The real weakness is the duplication, not a bug. The header comment promises that t0 and u0 "share the injected flag so the check happens once". That promise only holds as long as both copies keep reading and writing the flag in the same order, before f() is called. If someone later adds a real injection call, or changes how the component is verified, it has to go into both blocks. Missing one leaves a path where the dialog attaches without the step. Since u0 probably reaches t0 through super.u0(context), the t0 copy usually runs first. That makes a stale u0 copy hard to notice.

I want one private method, ensureInjected(), that holds the one-time check. Both attach paths call it after setupComponentManager(). The method returns early when injected is already set. Otherwise it sets the flag first, then fetches the component and performs the same casts and the getClass() call as before. Setting the flag before calling f() keeps the present behaviour in the odd case where f() or the cast throws: the flag stays true, exactly as it does now. The comment about nothing being injected moves with the block, so it now stands in the only copy.

The component cast moves into a small private accessor, injector(), that returns (AppThemePickerDialogInjector) f(). This gives the expected component type one spelling in the class. A component of the wrong type still fails with a ClassCastException at the same moment, during the first attach. I am not turning that into a different exception. The cast failure is what callers get today, and the task asks for no change in that.

For the host check I add canAttachTo(Activity), which returns hiltContext == null || f_2.c(hiltContext) == activity. The short-circuit matters. When no wrapper exists yet, f_2.c is never called, just as the present else branch never calls it. When a wrapper exists, the comparison is the same reference equality as before. t0 then passes canAttachTo(activity) directly to E1.a_2.c with the message text unchanged. The predicate reads componentManager itself, so it has to be evaluated before setupComponentManager() runs. In t0 it still is, because the argument is evaluated at the call to E1.a_2.c, and setupComponentManager() comes on the next line.

I considered folding the host check into ensureInjected() so that t0 would shrink to a single call. That would be wrong. u0 has no activity to compare against, and the check belongs only to the activity callback. It also runs on every t0 call, not once, because it must catch a second attach to a different activity even after injection has happened. Keeping the two concerns in two helpers keeps those lifetimes apart: one check that runs every time, one that runs once.

I also considered merging t0 and u0 into one common attach method taking a nullable activity. That would bring back a branch on the argument and blur the one real difference between the two callbacks. The duplication is only in the injection step, so that is the part to extract.

Take a first attach through t0 with activity A while componentManager is null. Before the change, check becomes true through the outer else branch. E1.a_2.c passes, the wrapper is built, injected goes from false to true, and f() is cast. After the change, canAttachTo(A) returns true on the null test alone. E1.a_2.c passes, setupComponentManager() builds the wrapper, and ensureInjected() finds injected false, sets it, and casts the component. When u0 then finishes, its ensureInjected() finds injected true and returns. Before, the u0 copy also did nothing.

Now take a second t0 call with activity B after the wrapper was built while attached to A. Assume f_2.c of that wrapper gives back A. Before, the inner branch sets check to false and E1.a_2.c receives false with the retained-fragment message. After, canAttachTo(B) evaluates null as false and A == B as false, so it returns false. The same call receives the same false and the same message. setupComponentManager() and ensureInjected() after it are both no-ops in either version, because the wrapper exists and injected is set.

Nothing else in the class needs to change. f0, f(), u() and z0 do not touch the injected flag or the host check. The public fields componentCache, componentManager, componentLock, injected and hasContext keep their names and types. AppThemePickerDialog extends this class, so it must keep compiling. It does, because the new methods are private and the overridden signatures are untouched. The header comment has to be updated, since it describes the two callbacks as each running the check; it should now say they both go through the shared helper and that t0 alone verifies the host.

A test should pin down four things. Attaching through u0, with its internal call into t0, runs the component cast exactly once. A second t0 with the same activity passes the host check. A second t0 with a different activity hands false to the precondition, with the unchanged message. A component of the wrong type still surfaces as a ClassCastException on the first attach, and injected stays true afterwards. Those cover the flag ordering and the short-circuit in the predicate, which are the two places where a careless rewrite could change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the app theme picker dialog to a Hilt component. An h_2 context wrapper is created lazily
  * from the superclass context and returned from f0 and as the inflater context. f() reads from an
- * f_2 component holder, which is also created lazily. t0 and u0 both set up the wrapper and run
- * the component check, and they share the injected flag so the check happens once.
+ * f_2 component holder, which is also created lazily. Both attach callbacks, t0 and u0, set up the
+ * wrapper and then go through ensureInjected, which runs the component check at most once; t0
+ * additionally verifies that an existing wrapper belongs to the activity being attached.
  */
 package app.themepicker;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Whether the fragment may be attached to {@code activity}: true when no wrapper exists yet, or
+     * when f_2.c of the existing wrapper is that same activity. Must be read before
+     * setupComponentManager builds a wrapper.
+     */
+    private boolean canAttachTo(Activity activity) {
+        h_2 hiltContext = componentManager;
+        return hiltContext == null || f_2.c(hiltContext) == activity;
+    }
+
     @Override
     public final Object f() {
         // Uses the same double-checked pattern as the analytics instance: componentLock stops two
@@ -53,6 +64,14 @@
             }
         }
         return this.componentCache.f();
+    }
+
+    /**
+     * Returns the component from f() as this dialog's injector. A component of any other type fails
+     * here with a ClassCastException.
+     */
+    private AppThemePickerDialogInjector injector() {
+        return (AppThemePickerDialogInjector) f();
     }
 
     @Override
@@ -70,28 +89,26 @@
     @Override
     public final void t0(Activity activity) {
         h0 = true;
-        h_2 hiltContext = componentManager;
-        boolean check;
-        // check is false only when a wrapper already exists and f_2.c of it is not this activity;
-        // with no wrapper yet, it passes.
-        if (hiltContext != null) {
-            if (f_2.c(hiltContext) == activity) {
-                check = true;
-            } else {
-                check = false;
-            }
-        } else {
-            check = true;
+        // Checked on every call, before the wrapper is built: a wrapper made for another activity
+        // means the fragment was retained across hosts.
+        E1.a_2.c(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setupComponentManager();
+        ensureInjected();
+    }
+
+    /**
+     * Runs the one-time component check shared by t0 and u0. The injected flag is set before the
+     * component is fetched, so whichever attach path comes second finds it set and does nothing.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
         }
-        E1.a_2.c(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked
-            AppThemePickerDialogInjector component = (AppThemePickerDialogInjector) f();
-            AppThemePickerDialog dialog = (AppThemePickerDialog) this;
-            component.getClass();
-        }
+        injected = true;
+        // Nothing is injected; only the component and fragment types are checked
+        AppThemePickerDialogInjector component = injector();
+        AppThemePickerDialog dialog = (AppThemePickerDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -103,12 +120,7 @@
     public final void u0(Context context) {
         super.u0(context);
         setupComponentManager();
-        if (!injected) {
-            injected = true;
-            AppThemePickerDialogInjector component = (AppThemePickerDialogInjector) f();
-            AppThemePickerDialog dialog = (AppThemePickerDialog) this;
-            component.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
